One-dimensional barcodes can be printed left, centred or right, but PDF417 and QR codes cannot. Their builders never send the alignment command, so a code follows whatever alignment the printer was last given. A receipt that wants a centred QR code has to build and prepend that command itself. Both two-dimensional builders should accept an alignment, with 0 left, 1 centre and 2 right, and treat any other value as left, just as the 1D builder does. Existing calls without an alignment must produce exactly the bytes they produce today.

Today get1DBarCode is the only builder that writes ESC a. It sends the caller's alignment when that is 1 or 2 and sends 0 for anything else, and the comment above its range check says alignment is therefore not validated. getPdf417 starts straight with GS ( k function 67, the module width. getQrCode starts with function 65, the model. Neither takes an alignment or writes one. A PDF417 or QR code therefore prints at whatever alignment is already active on the printer, and a caller who wants a centred symbol has to produce those three bytes some other way.

What I want is the same choice for the two-dimensional codes that the 1D barcode already offers, expressed the same way. The alignment byte should follow the rule get1DBarCode already uses, so that passing 1 means centre everywhere and a stray value such as 5 means left everywhere.

The first constraint is compatibility. The program calls getPdf417 with three arguments and getQrCode with five, and the tests call getQrCode with five. If I simply added a parameter, those calls would stop compiling. If I kept the old signatures and had them pass alignment 0, their output would gain a leading ESC a 0. That is a visible change: a caller who deliberately set centring earlier in the receipt would suddenly get a left-aligned code. So the existing signatures must keep emitting exactly what they emit today, with no ESC a at all.

That leads me to a second public overload for each method, taking alignment as the last parameter. getPdf417(data, width, height, alignment) sits beside getPdf417(data, width, height), and getQrCode(data, model, scale, errorCorrectionLevel, version, alignment) sits beside the five-argument form. Callers reach the feature only through these names, so they are the only new names that matter to anyone outside the class.

To avoid duplicating the command sequences, both overloads of each method delegate to a private builder. buildPdf417 and buildQrCode take a boolean saying whether to write the alignment at all, plus the alignment itself. I considered a sentinel value instead, say -1 meaning "leave alignment alone". But the public rule is that any value other than 1 or 2 becomes 0. If a caller of the new overload passed -1 and silently got no alignment command, the rule would be broken. A separate flag keeps "don't touch alignment" apart from "align left".

The ESC a write itself moves into a small private helper, writeAlignment, which contains the same expression get1DBarCode uses today. get1DBarCode then calls the helper, so its bytes do not change and the three builders cannot drift apart. The comment in get1DBarCode that says other alignments are "sent as 0 below" is still true, but I reword it to point at the helper, since that is where the mapping now lives.

For the QR code, the validity check matters. The range checks on model, scale, error correction level, version and empty data have to run before anything is written. They also have to run for both overloads, so they move into buildQrCode unchanged, together with the capacity lookup and the write to mIsOverFlow.

That has two consequences. First, the new overload returns null for the same bad settings as the old one, and on null it leaves the overflow flag untouched. Second, when the checks pass, the flag is set by whichever overload was used. The comment on mIsOverFlow says it is written only by getQrCode after its range checks pass. I adjust it to say it is written by the builder behind both getQrCode overloads. The isOverFlow comment, "the last getQrCode", is still accurate.

For the ordering, the alignment command goes first in the array, ahead of every GS ( k function. In the QR builder it is written immediately after the ByteArrayOutputStream is created and before function 65. In the PDF417 builder it comes before function 67. This mirrors get1DBarCode, where ESC a is also the first thing written. It also keeps the rest of the sequence identical, so the aligned output is simply three bytes followed by the unaligned output.

As for logging, each public overload keeps its own Log.i line. The old ones keep their exact text, and the new ones append the alignment. Because the old overload calls the builder directly rather than going through the new overload, one call produces one log line.

Here are two examples with concrete values. Take getPdf417 with data "AB", width 3, height 4. Today and after the change, the three-argument form returns GS ( k 3 0 48 67 3, then GS ( k 3 0 48 68 4, then the store function 80 with a length of 5, then GS ( k 3 0 48 81 48. getPdf417 with the same data and alignment 1 returns 0x1B 0x61 0x01 followed by exactly those bytes. With alignment 7 it returns 0x1B 0x61 0x00 followed by them.

For QR, a valid five-argument call still begins GS ( k 4 0 49 65, because the model function carries two parameters. The six-argument call with alignment 2 begins 0x1B 0x61 0x02 and then the same GS ( k 4 0 49 65. A six-argument call with version 41 returns null, as the five-argument one does.

One edge case I am consciously not addressing is that ESC a stays in effect after the code prints. That is already true after get1DBarCode. Restoring left alignment afterwards would make the 2D builders behave differently from the 1D one, and would override a caller's own setting, so I leave the reset to the caller. Whether Printer should gain convenience methods that pass an alignment through is probably worth checking, but that is outside this class.

A test should pin down the following. The three- and five-argument forms return arrays identical to what they return today, with no leading ESC a. The new forms return three extra leading bytes, ESC, 'a' and the mapped alignment, followed by the old output byte for byte. Alignments 0, 1 and 2 pass through, while values such as -1 and 5 become 0. The six-argument getQrCode returns null for the same out-of-range settings. isOverFlow reports the same result after a six-argument call with 18 bytes at version 1 and level L as after the five-argument call, and likewise with 17 bytes.

@@ -5,7 +5,9 @@
  * commands. The two-dimensional builders chain GS ( k functions through writeFunction, which adds
  * each function's length header. getQrCode also records in a static flag whether the data exceeds
  * the table capacity, and isOverFlow reads that flag. The flag is shared by all callers and
- * reflects only the latest QR code that passed the checks.
+ * reflects only the latest QR code that passed the checks. Both two-dimensional builders also have
+ * a form that takes an alignment and puts the same ESC a command as get1DBarCode in front of the
+ * code; the forms without it leave the printer's alignment as it is and send no ESC a.
  */
 package com.printer.posbank.print;
 
@@ -46,8 +48,8 @@
   };
 
   /**
-   * Written only by getQrCode after its range checks pass, so a call that returns null leaves the
-   * previous result in place.
+   * Written only by the builder behind both getQrCode forms after its range checks pass, so a call
+   * that returns null leaves the previous result in place.
    */
   private static boolean mIsOverFlow = false;
 
@@ -59,7 +61,8 @@
   {
     if (Printer.D) Log.i(TAG, "++ get1DBarCode(" + new String(data) + ", " + barCodeSystem + ", " + alignment + ", " + width + ", " + height + ", " + characterPosition + ") ++");
 
-    // Any alignment other than 1 or 2 is sent as 0 below, so alignment is not checked here.
+    // Any alignment other than 1 or 2 is sent as 0 by writeAlignment, so alignment is not checked
+    // here.
     if ((width < 2) || (width > 6) || (height < 1) || (height > 255) || (characterPosition < 0) || (characterPosition > 3))
     {
       return null;
@@ -77,7 +80,7 @@
     }
 
     final ByteArrayOutputStream command = new ByteArrayOutputStream();
-    command.write(new byte[] {ESC, 'a', (byte) (((alignment == 1) || (alignment == 2)) ? alignment : 0)}, 0, 3);
+    writeAlignment(command, alignment);
     command.write(new byte[] {GS, 'H', (byte) characterPosition, GS, 'w', (byte) width, GS, 'h', (byte) height}, 0, 9);
     // fits1DBarCode limits every symbology to 255 bytes, so the count fits the single length byte.
     command.write(new byte[] {GS, 'k', (byte) barCodeSystem, (byte) data.length}, 0, 4);
@@ -122,13 +125,34 @@
   }
 
   /**
-   * GS ( k for PDF417: module width, row height, store and print.
+   * GS ( k for PDF417: module width, row height, store and print. The printer's alignment is left
+   * as it is.
    */
   public static byte[] getPdf417(final byte[] data, final int width, final int height)
   {
     if (Printer.D) Log.i(TAG, "++ getPdf417(" + new String(data) + ", " + width + ", " + height + ") ++");
 
+    return buildPdf417(data, width, height, false, 0);
+  }
+
+  /**
+   * ESC a and then the same GS ( k commands as getPdf417 without an alignment. 1 centres, 2 aligns
+   * right, and any other alignment is sent as 0, left, as in get1DBarCode.
+   */
+  public static byte[] getPdf417(final byte[] data, final int width, final int height, final int alignment)
+  {
+    if (Printer.D) Log.i(TAG, "++ getPdf417(" + new String(data) + ", " + width + ", " + height + ", " + alignment + ") ++");
+
+    return buildPdf417(data, width, height, true, alignment);
+  }
+
+  private static byte[] buildPdf417(final byte[] data, final int width, final int height, final boolean aligned, final int alignment)
+  {
     final ByteArrayOutputStream command = new ByteArrayOutputStream();
+    if (aligned)
+    {
+      writeAlignment(command, alignment);
+    }
     // Nothing is range-checked here: width and height are cast to one byte each, and the data is
     // stored by function 80 behind the byte 48.
     writeFunction(command, CN_PDF417, 67, new byte[] {(byte) width});
@@ -141,12 +165,30 @@
 
   /**
    * GS ( k for a QR code: model, module size, error correction level, version (0 lets the printer
-   * choose), store and print. Returns null where a setting is out of range.
+   * choose), store and print. Returns null where a setting is out of range. The printer's alignment
+   * is left as it is.
    */
   public static byte[] getQrCode(final byte[] data, final int model, final int scale, final int errorCorrectionLevel, final int version)
   {
     if (Printer.D) Log.i(TAG, "++ getQrCode(" + new String(data) + ", " + model + ", " + scale + ", " + errorCorrectionLevel + ", " + version + ") ++");
 
+    return buildQrCode(data, model, scale, errorCorrectionLevel, version, false, 0);
+  }
+
+  /**
+   * ESC a and then the same GS ( k commands as getQrCode without an alignment, with the same checks
+   * and the same overflow flag. 1 centres, 2 aligns right, and any other alignment is sent as 0,
+   * left, as in get1DBarCode.
+   */
+  public static byte[] getQrCode(final byte[] data, final int model, final int scale, final int errorCorrectionLevel, final int version, final int alignment)
+  {
+    if (Printer.D) Log.i(TAG, "++ getQrCode(" + new String(data) + ", " + model + ", " + scale + ", " + errorCorrectionLevel + ", " + version + ", " + alignment + ") ++");
+
+    return buildQrCode(data, model, scale, errorCorrectionLevel, version, true, alignment);
+  }
+
+  private static byte[] buildQrCode(final byte[] data, final int model, final int scale, final int errorCorrectionLevel, final int version, final boolean aligned, final int alignment)
+  {
     if ((model != Printer.QR_CODE_MODEL1) && (model != Printer.QR_CODE_MODEL2)
         || (scale < 1) || (scale > 16)
         || (errorCorrectionLevel < Printer.QR_CODE_ERROR_CORRECTION_LEVEL_L) || (errorCorrectionLevel > Printer.QR_CODE_ERROR_CORRECTION_LEVEL_H)
@@ -160,6 +202,10 @@
     mIsOverFlow = (data.length > capacity);
 
     final ByteArrayOutputStream command = new ByteArrayOutputStream();
+    if (aligned)
+    {
+      writeAlignment(command, alignment);
+    }
     writeFunction(command, CN_QR_CODE, 65, new byte[] {(byte) model, 0});
     writeFunction(command, CN_QR_CODE, 66, new byte[] {(byte) version});
     writeFunction(command, CN_QR_CODE, 67, new byte[] {(byte) scale});
@@ -179,6 +225,12 @@
     return mIsOverFlow;
   }
 
+  // ESC a n, where 1 centres and 2 aligns right; any other alignment is sent as 0, left.
+  private static void writeAlignment(final ByteArrayOutputStream command, final int alignment)
+  {
+    command.write(new byte[] {ESC, 'a', (byte) (((alignment == 1) || (alignment == 2)) ? alignment : 0)}, 0, 3);
+  }
+
   // GS ( k pL pH cn fn parameters, where pL pH counts cn, fn and the parameters.
   private static void writeFunction(final ByteArrayOutputStream command, final int cn, final int fn, final byte[] parameters)
   {
